A tap on a member profile button is decided by comparing the button's current text with known strings, and any text that matches none of them sends a super-like. The follow label configured for this screen is looked up on every render but never displayed. If it were displayed, a label worded differently from the default would turn a follow into a super-like. The follow button should show the configured label, or the default when none is set, and still follow when tapped. Every other label, icon, layout and action, and the relationship event, should stay as they are.

The tap handler reads the button's text when the tap happens, trims it and compares it with a series of string resources. Send-message opens the conversation, the gift text calls the listener, the follow text calls postFollow, and so on. Text that matches nothing reaches the last branch, postSuperLike. The label is therefore both what the user reads and the only record of what the button does.

That has already made one piece of the render useless. On every pass, setButtonRelationship calls ConfigureUiUtils.resolveText with the default follow text and the key member_detail_follow_button, and stores the result in followButtonText. When the two-button layout is drawn, the left button is still given followText. The configured label is computed and then ignored, so changing it has no effect on this button.

Passing followButtonText to setLoadButtonText looks like a one-line fix, but it would introduce a worse fault. Suppose the configured label is "Follow back". The handler would compare "Follow back" with the resource strings, match none of them and call postSuperLike. The user would tap a follow button and send a super-like. The label cannot safely be displayed while it also selects the action, so I need to separate the two first.

I considered adding one more comparison, so that the handler accepts the configured label as well as the default. That would repair this single case and keep the fragile rule. A configured label that happened to equal another button's text would still run the wrong branch, because the result would depend on the order of the comparisons. Any later configurable label would need the same exception again.

Instead, I choose the action at render time, where the meaning of the button is already known. A small private enum, ButtonAction, names the seven outcomes, and a private ButtonSpec holds an action, a text and an optional icon. The click handler receives the action as an argument and never looks at the text. The branches keep their order and their bodies. The second free add-friend branch goes away, because it repeats the condition of the one before it and can never run.

Text still has to be interpreted once, because the relationship status yields a string rather than an action. I put that in resolveAction, which maps the status text to an action during the render. It trims the text as the handler does today, and it keeps super-like as the result for unknown text. That fallback has to stay, because the add-friend wording of a status probably has no constant of its own among these comparisons. What changes is the input: it is the status text, never the label that ended up on the button.

The two renderings become renderSingleButton and renderDoubleButtons. Each one sets the text and icon and binds the handler in the same place, so a button cannot be drawn for one purpose and wired for another. Today the handlers are attached at the end, to all three buttons, whichever layout was chosen. With the new code a button that is not part of the current layout keeps the handler from its last render, if it has one. That is harmless, since a hidden button receives no taps and is bound again when it is next drawn.

The icon handling needs care, because the present code is not uniform. The single button always gets an icon and an explicit visibility, and when there is nothing to show it gets ic_member_detail_follow with visibility GONE. The left button's icon is not touched in the follow state. The right button hides its icon only on the page_love_video_room_list page. I keep each of these: a spec without an icon hides it on the single and right buttons, and leaves it alone on the left one. Setting everything explicitly would look tidier, but it could change what the layout file provides by default.

The order of the render also matters. The page_love_video_room_list override runs after the normal rendering, and I leave it there. It might seem cleaner to check that page first and draw only once, but the single button would then no longer receive its text before being hidden. getSingleButton is public, so a host could read that text even on this page. The left button there still depends on praise alone, and does not take recommended_match_message into account, exactly as now.

EventGetRelation has to go on carrying the text derived from the status. Receivers probably compare it with known strings, so sending them the configured label would move the same problem into other code. For that reason key is never replaced by the configured label. It is also no longer reassigned when send-message turns into say-hi, so it can be a val, and the post does not depend on happening before such a rewrite.

Take a status whose text is the follow text, with conversation_id "0", useBStyle false and "Follow back" configured. Under the present lines the left button shows the default follow text and the right one shows say-hi. Under the new lines the left button shows "Follow back" with the action FOLLOW, so a tap calls postFollow, and the right button shows say-hi with SAY_HI. With useBStyle true nothing changes for the user: the single button shows say-hi in both cases, since the follow label has no place in that layout.

As a second example, take the send-message text with conversation_id "123" and recommended_match_message "1". Today key is posted in the event as send-message, then rewritten to the say-hi text with the say-hi icon, and the tap finds its way back by matching that text. Under the new lines praise is true and isSayHi is also true, so chatButton is the say-hi spec. The label, the icon and the event are the same as before, and the action is SAY_HI directly. With any other match message the same status gives SEND_MESSAGE, and the handler opens conversation "123".

A configured label that is null or blank falls back to followText, so a bad setting cannot leave an empty button. One consequence reaches beyond this view: a host that takes a button from getSingleButton, getLeftButton or getRightButton and replaces its text no longer changes what the tap does. I think that is the right contract, and I state it on getSingleButton, but whether any host relies on the old effect still has to be checked. MemberRelationshipManager takes a DoubleButtonView.OnButtonClickListener and SayHiCallback calls sensorsSayHi, and neither of those depends on how taps are dispatched.

A test should first pin down the case that motivates this: with a configured label different from the default and the two-button layout, the left button shows that label and a tap follows without sending a super-like. It should also check that a blank configured label shows the default text, and that EventGetRelation carries the default follow text in both situations. For the rest, a table of status text, conversation_id and recommended_match_message against the expected label and action would cover say-hi, message, gift, free add-friend, video call and the super-like fallback. The page_love_video_room_list page deserves a case of its own, with conversation ids "0" and "123".

@@ -2,8 +2,8 @@
  * Shows the action buttons at the bottom of a member's profile and carries out what they do.
  * setView stores the target member and the source page, then getRelationShip asks FollowHelper for
  * the relationship status. When that status resolves, setButtonRelationship chooses the texts,
- * icons and layout, and each of the three buttons gets a click handler that branches on the
- * button's current text. Follow, super-like and free add-friend re-render or refetch the
+ * icons and layout, and every button it renders gets a click handler for an action that is fixed
+ * at that moment. Follow, super-like and free add-friend re-render or refetch the
  * relationship once the server answers; say-hi does it through an EventMomentSayHelloApi that this
  * view also receives. The view listens on the event bus only while attached to a window, and it
  * reports results to the optional Listener.
@@ -103,11 +103,10 @@
      */
     private var view: View? = null
 
-    private var followButtonText: String? = ""
-
     /**
      * When true (the default), the follow state shows one button carrying say-hi or message. When
-     * false, it shows follow on the left and that action on the right.
+     * false, it shows follow on the left, under its configured label, and that action on the
+     * right.
      */
     private var useBStyle: Boolean = true
 
@@ -394,19 +393,17 @@
 
 
     /**
-     * Dispatches on the button's current trimmed text, not on which button was tapped. A later
-     * render that changes the text therefore changes the action. Any text matching none of the
-     * known strings falls through to postSuperLike.
+     * Binds the action chosen when the button was rendered. The button's text plays no part, so a
+     * configured label can read anything without changing what a tap does.
      */
     private fun setButtonClickListener(
         rightView: CustomLoadingButton?,
+        action: ButtonAction,
         conversationId: String?
     ) {
         rightView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Missing text gives null, which matches no branch and so reaches postSuperLike.
-                val buttonString = rightView.getTextView()?.text?.toString()?.trim()
-                if (buttonString == context.getString(R.string.daltavia_detail_send_msg)) {
+                if (action == ButtonAction.SEND_MESSAGE) {
 
                     SensorsTracker.instance
                         .trackSensorsEvent(
@@ -423,12 +420,12 @@
                         )
 
                     gotoConversation(conversationId);
-                } else if (buttonString == context.getString(R.string.daltavia_detail_send_gift_add_friend)) {
+                } else if (action == ButtonAction.GIFT_ADD_FRIEND) {
                     RoomTypeTracker.instance.setLastValue(RoomTypeTracker.ClickEvent.MEMBER_DETAIL_GIFT_FRIEND.value)
                     listener?.onGiftAddFriend()
-                } else if (buttonString == context.getString(R.string.follow_text)) {
+                } else if (action == ButtonAction.FOLLOW) {
                     postFollow(rightView)
-                } else if (buttonString == context.getString(R.string.daltavia_detail_say_hi)) {
+                } else if (action == ButtonAction.SAY_HI) {
                     // Reads the member popup config first. Only when hello.isPopup is true is
                     // targetMember passed on, and with it SayHiCallback's base callback.
                     ConversationHelper.getMemberPopupConfig(object: ConversationHelper.PopupConfigCallback {
@@ -441,7 +438,7 @@
                             }
                         }
                     })
-                } else if (buttonString == context.getString(R.string.daltavia_detail_free_add_friend)) {
+                } else if (action == ButtonAction.FREE_ADD_FRIEND) {
                     requestFreeAddFriend()
                     SensorsTracker.instance.trackSensorsEvent(
                         "mutual_click_template",
@@ -453,9 +450,7 @@
                             .mutual_object_status(targetMember?.onlineState)
                     )
 
-                } else if (buttonString == context.getString(R.string.daltavia_detail_free_add_friend)) {
-                    requestFreeAddFriend()
-                } else if (buttonString == context.getString(R.string.daltavia_detail_video_call)) {
+                } else if (action == ButtonAction.VIDEO_CALL) {
                     listener?.onVideoCall()
                 } else {
                     postSuperLike()
@@ -507,7 +502,7 @@
         // For example, a guild user on page_pk_dalsano_audio_room whose status text is send gift
         // to add friend gets the free add-friend text instead. Everyone else keeps the status
         // text.
-        var key = if (relationText == context.getString(R.string.daltavia_detail_send_gift_add_friend)) {
+        val key = if (relationText == context.getString(R.string.daltavia_detail_send_gift_add_friend)) {
             if (isGongHuiComeFrom) {
                 context.getString(R.string.daltavia_detail_free_add_friend);
             } else {
@@ -522,68 +517,37 @@
             "update relation ship , superLike ${superLike},isFromLive ${isFromLive}， isLive ${isLive}，buttonText ${key}"
         )
 
-        this.followButtonText = ConfigureUiUtils.resolveText(followText, "member_detail_follow_button")
+        // The configured label is for display only. Every decision below compares with followText.
+        val followLabel = ConfigureUiUtils.resolveText(followText, "member_detail_follow_button")
+            ?.takeIf { it.isNotBlank() } ?: followText
 
         // A conversation exists only when conversation_id is non-empty and not "0". With "0" the
         // action is say-hi. With "123" it is message, unless recommended_match_message is "1",
         // which turns it back to say-hi.
         val praise = !(StringUtils.isEmptyString(relationshipStatus?.conversation_id) || "0" == relationshipStatus?.conversation_id)
-        // Posted before the else branch below may rewrite send-message to say-hi, so receivers get
-        // the text derived from the status.
+        val isSayHi = !praise || "1" == relationshipStatus?.recommended_match_message
+        val conversationId = relationshipStatus?.conversation_id
+        val hiButton =
+            ButtonSpec(ButtonAction.SAY_HI, hiBtnText, R.drawable.ic_member_detail_hi)
+        val messageButton =
+            ButtonSpec(ButtonAction.SEND_MESSAGE, buttonText, R.drawable.ic_member_detail_msg)
+        val chatButton = if (isSayHi) hiButton else messageButton
+        // Receivers get the text derived from the status, never the configured follow label or the
+        // say-hi text that may take the place of send-message on the button.
         EventBusManager.post(EventGetRelation(key, isFromLive,relationshipStatus))
-        if (key == followText) { // 关注
-            val isSayHi = !praise || "1" == relationshipStatus?.recommended_match_message
-            val rightButtonText = if (isSayHi) hiBtnText else buttonText
-            val rightButtonIcon =
-                if (isSayHi) R.drawable.ic_member_detail_hi else R.drawable.ic_member_detail_msg
-            // The single button shows say-hi or message, not the follow text. Tapping it runs that
-            // action.
-            if (useBStyle) {
-                view?.findViewById<CustomLoadingButton>(ViewId.singleButton)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(ViewId.doubleButtonLayout)?.visibility =
-                    View.GONE
-                view?.findViewById<CustomLoadingButton>(ViewId.singleButton)
-                    ?.setLoadButtonBackground(R.drawable.daltavia_btn_login_bg)
-                    ?.setLoadButtonIcon(rightButtonIcon)
-                    ?.setLoadButtonIconVisibility(View.VISIBLE)
-                    ?.setLoadButtonText(rightButtonText)
-            } else {
-                view?.findViewById<CustomLoadingButton>(ViewId.singleButton)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(ViewId.doubleButtonLayout)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<CustomLoadingButton>(ViewId.leftButton)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<CustomLoadingButton>(ViewId.leftButton)
-                    ?.setLoadButtonText(followText)
-                view?.findViewById<CustomLoadingButton>(ViewId.rightButton)
-                    ?.setLoadButtonText(rightButtonText)
-                view?.findViewById<CustomLoadingButton>(ViewId.rightButton)
-                    ?.setLoadButtonIcon(rightButtonIcon)
-            }
+        if (key == followText && !useBStyle) { // 关注
+            renderDoubleButtons(
+                ButtonSpec(ButtonAction.FOLLOW, followLabel),
+                chatButton,
+                conversationId
+            )
+        } else if (key == followText || key == buttonText) {
+            // In B style the follow state shows say-hi or message, not the follow label. The
+            // send-message state follows the same rule.
+            renderSingleButton(chatButton, conversationId)
         } else {
-            // Other states use the single button. The icon is shown only for send-message, which
-            // is rewritten to say-hi or message by the same rule as the follow branch.
-            var rightButtonIconVisibility = View.GONE
-            var rightButtonIcon = R.drawable.ic_member_detail_follow
-            if (key == context.getString(R.string.daltavia_detail_send_msg)) {
-                if (!praise || "1" == relationshipStatus?.recommended_match_message) {
-                    key = hiBtnText
-                    rightButtonIcon = R.drawable.ic_member_detail_hi
-                } else {
-                    key = buttonText
-                    rightButtonIcon = R.drawable.ic_member_detail_msg
-                }
-                rightButtonIconVisibility = View.VISIBLE
-            }
-            view?.findViewById<CustomLoadingButton>(ViewId.singleButton)
-                ?.setLoadButtonBackground(R.drawable.daltavia_btn_login_bg)
-                ?.setLoadButtonIcon(rightButtonIcon)
-                ?.setLoadButtonIconVisibility(rightButtonIconVisibility)
-                ?.setLoadButtonText(key)
-            view?.findViewById<LinearLayout>(ViewId.doubleButtonLayout)?.visibility = View.GONE
-            view?.findViewById<CustomLoadingButton>(ViewId.singleButton)?.visibility = View.VISIBLE
+            // Other states show the status text without an icon.
+            renderSingleButton(ButtonSpec(resolveAction(key), key), conversationId)
         }
 
         // Checked after rendering. It can hide the whole view even though excuteRelationship has
@@ -598,34 +562,74 @@
             // Overrides whichever layout was chosen above, whatever the relationship text. The
             // left button gets message or say-hi depending on praise, and the right button gets
             // video call with no icon.
-            view?.findViewById<CustomLoadingButton>(ViewId.singleButton)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(ViewId.doubleButtonLayout)?.visibility = View.VISIBLE
-            view?.findViewById<CustomLoadingButton>(ViewId.leftButton)?.visibility = View.VISIBLE
             val videoCall: String = context.getString(R.string.daltavia_detail_video_call)
-            view?.findViewById<CustomLoadingButton>(ViewId.leftButton)
-                ?.setLoadButtonText(if (praise) buttonText else hiBtnText)
-            view?.findViewById<CustomLoadingButton>(ViewId.leftButton)?.setLoadButtonIcon(
-                if (praise) R.drawable.ic_member_detail_msg else R.drawable.ic_member_detail_hi
+            renderDoubleButtons(
+                if (praise) messageButton else hiButton,
+                ButtonSpec(ButtonAction.VIDEO_CALL, videoCall),
+                conversationId
             )
-            view?.findViewById<CustomLoadingButton>(ViewId.rightButton)
-                ?.setLoadButtonText(videoCall)
-            view?.findViewById<CustomLoadingButton>(ViewId.rightButton)
-                ?.setLoadButtonIconVisibility(View.GONE)
-        }
-        // All three buttons are rebound on every render, including hidden ones. setOnClickListener
-        // replaces the earlier handler, so each handler holds the latest conversation id.
-        setButtonClickListener(
-            view?.findViewById(ViewId.leftButton),
-            relationshipStatus?.conversation_id
-        )
-        setButtonClickListener(
-            view?.findViewById(ViewId.rightButton),
-            relationshipStatus?.conversation_id
-        )
-        setButtonClickListener(
-            view?.findViewById(ViewId.singleButton),
-            relationshipStatus?.conversation_id
-        )
+        }
+    }
+
+    /**
+     * Maps the text derived from a relationship status to the action it stands for. Any text
+     * matching none of the known strings means super-like. Never pass a configured label here.
+     */
+    private fun resolveAction(statusText: String): ButtonAction {
+        return when (statusText.trim()) {
+            context.getString(R.string.daltavia_detail_send_msg) -> ButtonAction.SEND_MESSAGE
+            context.getString(R.string.daltavia_detail_send_gift_add_friend) -> ButtonAction.GIFT_ADD_FRIEND
+            context.getString(R.string.follow_text) -> ButtonAction.FOLLOW
+            context.getString(R.string.daltavia_detail_say_hi) -> ButtonAction.SAY_HI
+            context.getString(R.string.daltavia_detail_free_add_friend) -> ButtonAction.FREE_ADD_FRIEND
+            context.getString(R.string.daltavia_detail_video_call) -> ButtonAction.VIDEO_CALL
+            else -> ButtonAction.SUPER_LIKE
+        }
+    }
+
+    /**
+     * Shows the single button only. Without an icon in the spec, the icon is hidden.
+     */
+    private fun renderSingleButton(spec: ButtonSpec, conversationId: String?) {
+        val singleButton = getSingleButton()
+        singleButton
+            ?.setLoadButtonBackground(R.drawable.daltavia_btn_login_bg)
+            ?.setLoadButtonIcon(spec.icon ?: R.drawable.ic_member_detail_follow)
+            ?.setLoadButtonIconVisibility(if (spec.icon != null) View.VISIBLE else View.GONE)
+            ?.setLoadButtonText(spec.text)
+        getDoubleButtonLayout()?.visibility = View.GONE
+        singleButton?.visibility = View.VISIBLE
+        setButtonClickListener(singleButton, spec.action, conversationId)
+    }
+
+    /**
+     * Shows the left and right buttons only. Without an icon in the spec, the left button's icon
+     * is left as it is and the right button's icon is hidden.
+     */
+    private fun renderDoubleButtons(
+        left: ButtonSpec,
+        right: ButtonSpec,
+        conversationId: String?
+    ) {
+        getSingleButton()?.visibility = View.GONE
+        getDoubleButtonLayout()?.visibility = View.VISIBLE
+
+        val leftButton = getLeftButton()
+        leftButton?.visibility = View.VISIBLE
+        leftButton?.setLoadButtonText(left.text)
+        if (left.icon != null) {
+            leftButton?.setLoadButtonIcon(left.icon)
+        }
+        setButtonClickListener(leftButton, left.action, conversationId)
+
+        val rightButton = getRightButton()
+        rightButton?.setLoadButtonText(right.text)
+        if (right.icon != null) {
+            rightButton?.setLoadButtonIcon(right.icon)
+        } else {
+            rightButton?.setLoadButtonIconVisibility(View.GONE)
+        }
+        setButtonClickListener(rightButton, right.action, conversationId)
     }
 
 
@@ -690,6 +694,10 @@
         )
     }
 
+    /**
+     * Changing the text of a returned button changes only what it shows. The tap keeps the action
+     * of the last render. The same holds for getLeftButton and getRightButton.
+     */
     fun getSingleButton(): CustomLoadingButton? {
         return view?.findViewById(ViewId.singleButton)
     }
@@ -826,6 +834,28 @@
 
     }
 
+    /**
+     * What a tap on a button does. It is chosen at render time, independently of the label.
+     */
+    private enum class ButtonAction {
+        SEND_MESSAGE,
+        GIFT_ADD_FRIEND,
+        FOLLOW,
+        SAY_HI,
+        FREE_ADD_FRIEND,
+        VIDEO_CALL,
+        SUPER_LIKE
+    }
+
+    /**
+     * One button as it is to be rendered. A null icon means that the button has none to show.
+     */
+    private class ButtonSpec(
+        val action: ButtonAction,
+        val text: String,
+        @DrawableRes val icon: Int? = null
+    )
+
     interface OnButtonClickListener {
         fun onFollowResult(success: Boolean)
         fun onActionChanged(action: Int)
